The morning, afternoon and night switches on the daily notification settings screen each carry their own full copy of the same steps: flip the stored flag, update the switch and layout, reschedule, log the event. Only the preference key, the views and the event name really differ. Any change to how a slot is rescheduled or logged has to be made three times, and one missed copy leaves a slot behaving differently from the others. Keep those steps in one place, with the same stored values, scheduling order, visibility and event names as today for every switch.

The three slot branches of onClick are the same procedure written out three times. Each one marks settingsChanged, reads its own boolean from PreferenceStore, writes back the opposite, passes the new state to its switch, shows or hides its layout, makes four WorkerScheduler calls and logs a click. Setting the branches side by side, I find only four things that vary: the preference key, the switch, the layout and the prefix of the event name.

This is a maintenance problem and not a wrong result today. The scheduling calls have an order that the branches rely on by convention: registerDailyFcmToken, cancelDailyWorkersIfEnabled, scheduleDailyNotifications, resetDailyNotificationTimes. Nothing ties the copies together, so adding a step to the morning branch and forgetting the night branch compiles cleanly and shows up only as one slot behaving oddly. The comments have the same weakness: the remark on why slots always reschedule sits in the morning branch only.

The label handling is also harder to read than it should be. A local called str starts as "Off" at the top of onClick and is changed to "On" deep inside whichever branch runs. The slot branches decide that from the value before the toggle, so the test reads as a negation, and the present code needs a comment to explain it. I would rather pass the resulting state and let the label follow directly from it.

I split the shared work at the point where the views come in. One step, toggleSlot, marks the settings as changed, flips the stored flag and returns the new state. The branch then updates its own switch and layout. A second step, applySlotChange, runs the scheduling calls and logs the event. Each branch is left with four statements plus its return, and what remains in it is what truly distinguishes that slot.

The more obvious alternative is a single method that takes the key, the switch, the layout and the prefix. I decide against it because it needs a declared type for the switch parameter. The present lines only show that setChecked accepts a boolean on those binding fields; they do not say which widget class or interface provides it. Leaving the setChecked call in the branch avoids guessing, and it costs one short statement per slot.

Another route is to look up the key and event name from kind, through arrays or an enum. That would shift the choice from a readable switch into index arithmetic, and the default branch complicates it: kind 3 and any unmatched kind both toggle the night slot. With a table, I would have to recreate that fallback deliberately. Keeping the switch statement leaves the dispatch alone and limits the rewrite to the repeated bodies.

The order of effects matters, so I keep it exactly. Today settingsChanged is set first, the preference is written before the switch is updated, the layout visibility follows, and only then do the scheduler calls run. If scheduling reads the stored flags, which it probably does, the write has to come before it. The two steps with the view updates between them give the same sequence, and logging still comes last.

Take a morning click with KEY_DAILY_NOTIFICATION_MORNING stored as false. At present z3 is false, true is written, morningSwitch is checked, morningLayout gets visibility 0, and the event is SetDailyMorningSwitchOn because z3 was false. Afterwards toggleSlot writes and returns true, the switch receives true, the layout gets View.VISIBLE, which is 0, and the label is the prefix followed by "On". The stored value and the event text are identical.

In the other direction, take a night click with KEY_DAILY_NOTIFICATION_NIGHT stored as true. The present lines have z5 as true, write false, uncheck nightSwitch, set nightLayout to 8 and log SetDailyNightSwitchOff. The new lines get false from toggleSlot, pass it to the switch, choose View.GONE, which is 8, and log the same text. Both directions still call scheduleDailyNotifications, since a slot going off still leaves a schedule to rebuild for the others.

The main daily switch cannot share the slot steps wholesale. The existing comment in the morning branch says that, unlike the slots, it does not schedule in both directions, and its label is read from the stored flag after its own branch has finished. Routing it through applySlotChange would therefore change behaviour. What it does have in common is the shape of the event, so it uses only the logging part and still passes the freshly read KEY_DAILY_NOTIFICATION value.

That reread deserves its comment. When a click only raises a permission prompt, the flag has not moved, and the logged name reports the unchanged state, for example SetDailySwitchOff. If I passed a toggled value there instead, the event would claim a change that did not happen. Once every branch goes through the common logging step, the mutable str local has no purpose, and the On or Off choice is made in a single expression.

For callers nothing changes. The constructor keeps its two parameters, and kind and fragment stay public and final. NotificationSettingsDailyFragment attaches this listener to its four notification rows with kinds 0 to 3, and each of those keeps its present meaning. The new methods are private, so they add nothing that other code could come to depend on, and I can reshape them later without touching the screen.

The comments need some care as well. The note about slots always rescheduling moves next to the single scheduling call it describes, so it now covers all three slots and not just the morning one. The explanation of the negated label goes away with the negation. The remark that slot switches skip the throttle and permission checks stays above the morning branch, because it is still true, and the class description gains a sentence on what the slots share.

A test should pin down the outcome for each slot from both starting values: the value written under that slot's own key, the checked state, the visibility of the matching layout, settingsChanged being true, and the exact event name. It should also check the order of the four scheduler calls, and that the other two slot keys are untouched, since a key or view mixed up between branches is the likeliest mistake here. For the main switch, the case worth covering is a blocked click with the flag off, which must still log SetDailySwitchOff.

@@ -4,7 +4,8 @@
  * in PreferenceStore, mirrors it on the switch and the matching layout, marks the fragment's
  * settings as changed, runs the same WorkerScheduler call sequence, and logs an On or Off event to
  * analytics. The main switch first checks whether notifications are allowed and, when they are
- * blocked and daily notifications are off, asks for permission instead of toggling.
+ * blocked and daily notifications are off, asks for permission instead of toggling. The three slot
+ * switches share their store, reschedule and log steps and differ only in key, views and event name.
  */
 package app.notification.settings;
 
@@ -37,11 +38,34 @@
         this.fragment = notificationSettingsDailyFragment;
     }
 
+    // Marks the settings as changed, flips one slot's stored flag and returns the new state, so the
+    // caller can mirror it on its own switch and layout.
+    private boolean toggleSlot(String key) {
+        this.fragment.settingsChanged = true;
+        boolean enabled = !PreferenceStore.getBoolean(key, null);
+        PreferenceStore.putBoolean(key, enabled);
+        return enabled;
+    }
+
+    // Runs after the slot's flag is stored and its views are updated.
+    private void applySlotChange(String eventPrefix, boolean enabled) {
+        WorkerScheduler.registerDailyFcmToken(true);
+        WorkerScheduler.cancelDailyWorkersIfEnabled(this.fragment.getContext());
+        // Unlike the main switch, slot toggles call scheduleDailyNotifications whether the slot
+        // turns on or off.
+        WorkerScheduler.scheduleDailyNotifications(this.fragment.getContext());
+        WorkerScheduler.resetDailyNotificationTimes();
+        logSwitch(eventPrefix, enabled);
+    }
+
+    private static void logSwitch(String eventPrefix, boolean enabled) {
+        AnalyticsTracker.instance.logClickButton("NotificationSettingsDailyScreen", null, eventPrefix + (enabled ? "On" : "Off"));
+    }
+
     @Override
     public final void onClick(View view) {
         boolean isEnabled;
         int i = this.kind;
-        String str = "Off";
         NotificationSettingsDailyFragment notificationSettingsDailyFragment = this.fragment;
         // kind picks which switch was toggled: daily, morning, afternoon or night
         switch (i) {
@@ -103,93 +127,33 @@
                         }
                         WorkerScheduler.resetDailyNotificationTimes();
                     }
-                    AnalyticsTracker analyticsTracker3 = AnalyticsTracker.instance;
-                    StringBuilder sb = new StringBuilder("SetDailySwitch");
                     // The label reads the stored flag again after the branch, so a click that only
                     // raised a permission prompt logs the unchanged state, for example
                     // SetDailySwitchOff.
-                    if (PreferenceStore.getBoolean("KEY_DAILY_NOTIFICATION", null)) {
-                        str = "On";
-                    }
-                    sb.append(str);
-                    analyticsTracker3.logClickButton("NotificationSettingsDailyScreen", null, sb.toString());
+                    logSwitch("SetDailySwitch", PreferenceStore.getBoolean("KEY_DAILY_NOTIFICATION", null));
                     return;
                 }
                 return;
             case 1:
                 // Slot switches skip the throttle and permission checks and toggle their own key
                 // whatever the main daily flag holds.
-                notificationSettingsDailyFragment.settingsChanged = true;
-                boolean z3 = PreferenceStore.getBoolean("KEY_DAILY_NOTIFICATION_MORNING", null);
-                PreferenceStore.putBoolean("KEY_DAILY_NOTIFICATION_MORNING", !z3);
-                ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).morningSwitch.setChecked(!z3);
-                if (!z3) {
-                    ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).morningLayout.setVisibility(0);
-                } else {
-                    ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).morningLayout.setVisibility(8);
-                }
-                WorkerScheduler.registerDailyFcmToken(true);
-                WorkerScheduler.cancelDailyWorkersIfEnabled(notificationSettingsDailyFragment.getContext());
-                // Unlike the main switch, slot toggles call scheduleDailyNotifications whether the
-                // slot turns on or off.
-                WorkerScheduler.scheduleDailyNotifications(notificationSettingsDailyFragment.getContext());
-                WorkerScheduler.resetDailyNotificationTimes();
-                AnalyticsTracker analyticsTracker5 = AnalyticsTracker.instance;
-                StringBuilder sb2 = new StringBuilder("SetDailyMorningSwitch");
-                // The label uses the value before the toggle: a slot that was off (z3 false) is
-                // now on and logs SetDailyMorningSwitchOn.
-                if (!z3) {
-                    str = "On";
-                }
-                sb2.append(str);
-                analyticsTracker5.logClickButton("NotificationSettingsDailyScreen", null, sb2.toString());
+                boolean morningOn = toggleSlot("KEY_DAILY_NOTIFICATION_MORNING");
+                ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).morningSwitch.setChecked(morningOn);
+                ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).morningLayout.setVisibility(morningOn ? View.VISIBLE : View.GONE);
+                applySlotChange("SetDailyMorningSwitch", morningOn);
                 return;
             case 2:
-                notificationSettingsDailyFragment.settingsChanged = true;
-                // Same toggle-and-reschedule sequence as the morning switch, using the afternoon
-                // key and layout.
-                boolean z4 = PreferenceStore.getBoolean("KEY_DAILY_NOTIFICATION_AFTERNOON", null);
-                PreferenceStore.putBoolean("KEY_DAILY_NOTIFICATION_AFTERNOON", !z4);
-                ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).afternoonSwitch.setChecked(!z4);
-                if (!z4) {
-                    ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).afternoonLayout.setVisibility(0);
-                } else {
-                    ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).afternoonLayout.setVisibility(8);
-                }
-                WorkerScheduler.registerDailyFcmToken(true);
-                WorkerScheduler.cancelDailyWorkersIfEnabled(notificationSettingsDailyFragment.getContext());
-                WorkerScheduler.scheduleDailyNotifications(notificationSettingsDailyFragment.getContext());
-                WorkerScheduler.resetDailyNotificationTimes();
-                AnalyticsTracker analyticsTracker7 = AnalyticsTracker.instance;
-                StringBuilder sb3 = new StringBuilder("SetDailyAfternoonSwitch");
-                if (!z4) {
-                    str = "On";
-                }
-                sb3.append(str);
-                analyticsTracker7.logClickButton("NotificationSettingsDailyScreen", null, sb3.toString());
+                boolean afternoonOn = toggleSlot("KEY_DAILY_NOTIFICATION_AFTERNOON");
+                ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).afternoonSwitch.setChecked(afternoonOn);
+                ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).afternoonLayout.setVisibility(afternoonOn ? View.VISIBLE : View.GONE);
+                applySlotChange("SetDailyAfternoonSwitch", afternoonOn);
                 return;
             default:
                 // Kind 3 and any other unmatched kind land here and toggle the night slot.
-                notificationSettingsDailyFragment.settingsChanged = true;
-                boolean z5 = PreferenceStore.getBoolean("KEY_DAILY_NOTIFICATION_NIGHT", null);
-                PreferenceStore.putBoolean("KEY_DAILY_NOTIFICATION_NIGHT", !z5);
-                ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).nightSwitch.setChecked(!z5);
-                if (!z5) {
-                    ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).nightLayout.setVisibility(0);
-                } else {
-                    ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).nightLayout.setVisibility(8);
-                }
-                WorkerScheduler.registerDailyFcmToken(true);
-                WorkerScheduler.cancelDailyWorkersIfEnabled(notificationSettingsDailyFragment.getContext());
-                WorkerScheduler.scheduleDailyNotifications(notificationSettingsDailyFragment.getContext());
-                WorkerScheduler.resetDailyNotificationTimes();
-                AnalyticsTracker analyticsTracker9 = AnalyticsTracker.instance;
-                StringBuilder sb4 = new StringBuilder("SetDailyNightSwitch");
-                if (!z5) {
-                    str = "On";
-                }
-                sb4.append(str);
-                analyticsTracker9.logClickButton("NotificationSettingsDailyScreen", null, sb4.toString());
+                boolean nightOn = toggleSlot("KEY_DAILY_NOTIFICATION_NIGHT");
+                ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).nightSwitch.setChecked(nightOn);
+                ((NotificationSettingsDailyFrmtBinding) notificationSettingsDailyFragment.binding).nightLayout.setVisibility(nightOn ? View.VISIBLE : View.GONE);
+                applySlotChange("SetDailyNightSwitch", nightOn);
                 return;
         }
     }
